The end-date picker currently lets the user choose any day, even one before the start date or more than seven days after it. The query then rejects that choice, and the user only finds out afterwards. Once a start date is confirmed, the end-date picker should offer only days the query can accept.

Tapping the end-date field opens a plain DatePickerDialog on endDateCalendar with no limits. updateQueryState then compares the merged end against the start and against the start plus seven days. If the end falls outside that window, it marks the end fields in the error colour, shows the warning and disables the button. So a start of 2024/03/10 still lets the user pick 2024/03/20 or 2024/03/01, and the mistake only surfaces after the dialog closes.

DatePicker can hold a minimum and a maximum date, which stops those days from being picked at all. I keep the existing two-argument showDatePicker so the start-date call stays as it is. I add an overload that takes an optional range start and applies the bounds before the dialog shows. The end-date branch passes startDateCalendar only when startDateSelected is true. If the start date was never confirmed, there is no range to enforce, and the picker behaves as it does today. I do not move the check out of updateQueryState. The picker works at day granularity, while the rule compares hours and minutes, and a start date changed after the end date was set still needs to be flagged there.

The bounds are built in the device's default zone, at midnight of the start calendar's year, month and day. The picker reads its limits in that zone. The start calendar is in GMT+8 and carries the time of day from when it was created, so passing its millis directly could shift the boundary by a day on devices set to another zone. The maximum is a clone of that midnight plus seven days. The picker treats the whole day containing that instant as allowed, so D through D+7 stay selectable. An end on D or D+7 can still fail on the clock time, for example start D 10:00 with end D+7 10:01, and updateQueryState keeps rejecting it.

For example, with a start date of 2024/03/10 confirmed, the end picker today offers every date. With the bounds, it offers 2024/03/10 through 2024/03/17 only. If the stored end value lies outside the window, the picker probably opens clamped to the nearest bound. A test should check that both bounds are set only after a start date is confirmed.

@@ -259,7 +259,7 @@
             if (endDateCalendar == null) {
                 endDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.US);
             }
-            showDatePicker(endDateListener, endDateCalendar);
+            showDatePicker(endDateListener, endDateCalendar, startDateSelected ? startDateCalendar : null);
         } else if (id == R.id.advanced_query_end_time_click_area) {
             if (endTimeCalendar == null) {
                 endTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.US);
@@ -374,9 +374,28 @@
     }
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar) {
+        showDatePicker(dateSetListener, calendar, null);
+    }
+
+    /**
+     * When rangeStart is non-null, the picker only offers the days from rangeStart's date through
+     * seven days later. updateQueryState still checks the clock times within those days.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, Calendar rangeStart) {
         // Calendar and DatePickerDialog both count months from zero, so the month value passes
         // through unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (rangeStart != null) {
+            // The picker reads its bounds in the device zone, so the bounds are built there from
+            // rangeStart's year, month and day.
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
+            Calendar maxDate = (Calendar) minDate.clone();
+            maxDate.add(Calendar.DATE, 7);
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
